Once the name server has opened its listening socket, it keeps that socket for the life of the thread, even if the socket stops accepting connections. From then on the thread retries at full speed without end, and clients can get nothing from it until the program is restarted. The name server should recover from this by itself: when accepting fails repeatedly, it should give up the old socket and, after the same ten second wait used when a socket cannot be opened, start listening on the port again. An isolated failure, or a client that breaks off, should not interrupt service.

The thread has two nested loops. The outer one opens the listening socket and, if that fails, sleeps for 10000 milliseconds and tries again. The inner one takes clients from the open socket, and it is a plain while (true) whose own comment says it never leaves. Recovery therefore covers only a socket that cannot be opened. A socket that opens properly and goes bad later is never replaced, because nothing brings control back to the place where a new one is made.

The cost is more than a lost connection. When nameServer.accept() throws, the exception is caught inside the inner loop, theClient is set to null, and the loop goes straight back to accept on the same socket. If the socket is really unusable, accept throws again at once, and so on without any pause. The comment beside the existing sleep says that waiting is there to stop the loop from spinning and flooding the log. The accept side has the same hazard and no such protection.

The remedy is to let the inner loop end when the listening socket looks dead, so that the outer loop can do the job it already has. I count accept failures in a row in a local acceptFailures, and the inner loop runs only while that count is below MAX_ACCEPT_FAILURES, which is 5. After the loop I log that the socket is being reopened, close nameServer, wait, and fall through to the top of the outer loop. The close matters: the old socket may still hold the port, and opening a second one on it would then fail.

Leaving on the very first failed accept would be simpler, but it is too eager. One failed accept can be a passing condition, and today the next attempt follows immediately. Reopening each time would turn that into ten seconds without a listener. Sleeping after each failure and keeping the socket would cure the spinning but never the dead socket. A small limit on consecutive failures keeps the quick retry and still bounds it.

The count must not confuse a bad client with a bad socket. A client that disconnects while it is being written to also raises an exception in the inner loop, but by then accept has returned and theClient is set. So a null theClient at the end of a pass means that accept itself failed, and only then does the count go up. That relies on theClient being cleared at the end of every pass and after each successful open, which the code already does; I extend the comment there, since clearing now serves the count as well as the log. A successful accept sets the count back to 0.

Take a socket on which every accept throws. Under the present lines the loop repeats forever and the socket is never replaced. Under the new ones the count goes 1, 2, 3, 4, 5, the test 5 < 5 is false, the socket is closed, and after ten seconds the port is opened afresh. Now take one failure followed by a normal client: the count goes to 1 and back to 0, and the client is handled on the same socket without any wait, as it is today.

The wait is now needed in two places, so I move the sleep into a private pauseBeforeReopen and call it from both. The failed-open path still sleeps 10000 milliseconds, ignores an interruption and continues. If the port cannot be taken again after the close, that same path handles it. Two loop comments also need rewording, because the inner loop can now leave and the outer one has a second reason to run. rsWebServerThread constructs the object with a url and a port, and that constructor call is unaffected.

A test should pin down three things: that five consecutive accept failures lead to a closed socket and a new one on the same port, that four failures followed by a connection leave the original socket in use, and that any number of clients breaking off never triggers a reopen. Forcing accept to fail probably means closing the private nameServer from the test by reflection, and the ten second wait has to be allowed for.

@@ -15,6 +15,11 @@
      * Backlog of pending connections the socket will queue before refusing.
      */
     private static final int QUEUE_LENGTH = 12;
+
+    /**
+     * Accept failures in a row after which the listening socket is given up and reopened.
+     */
+    private static final int MAX_ACCEPT_FAILURES = 5;
 
     private String objectIOR;
 
@@ -43,7 +48,8 @@
         Identity = "IBM2105 Copy Services " + buildVersion.getFeatureString() + " "
                 + buildVersion.getCreateString(1) + "\n";
 
-        // The outer loop rebuilds the listening socket if it cannot be opened; it never exits.
+        // The outer loop rebuilds the listening socket if it cannot be opened or stops accepting
+        // connections; it never exits.
         while (true) {
 
             try {
@@ -57,24 +63,20 @@
 
                 rsCommon.timeStamp("rsNameServer: Error creating NameServer socket...");
 
-                try {
-                    // Waiting stops a port that stays busy or refused from spinning the loop and
-                    // flooding the log.
-                    Thread.sleep(10000); // sleep 10 seconds in event
-                    // something is wrong with
-                    // socket
-                } catch (Exception e) {
-                }
+                pauseBeforeReopen();
                 continue;
             }
 
-            // The inner loop never leaves, so once the socket opens it is reused for the thread's
-            // lifetime.
-            while (true) {
+            // The inner loop reuses the open socket for every client. It leaves only when accept
+            // keeps failing, so that the outer loop can open a new socket.
+            int acceptFailures = 0;
+
+            while (acceptFailures < MAX_ACCEPT_FAILURES) {
 
                 try {
 
                     theClient = nameServer.accept();
+                    acceptFailures = 0;
 
                     rsCommon.timeStamp("rsNameServer: Connection established" + "\n " + theClient);
 
@@ -106,10 +108,35 @@
                     }
                 }
 
-                // Cleared so the error log for a later failed accept does not print the previous
-                // client.
+                // Only a failed accept leaves theClient null; a client that breaks off says
+                // nothing about the listening socket.
+                if (theClient == null)
+                    acceptFailures++;
+
+                // Cleared so a later failed accept is counted as one and its error log does not
+                // print the previous client.
                 theClient = null;
             }
+
+            rsCommon.timeStamp("rsNameServer: Accept keeps failing, reopening NameServer socket...");
+
+            // The old socket may still hold the port, so it has to go before a new one is opened.
+            try {
+                nameServer.close();
+            } catch (Exception ex) {
+            }
+            pauseBeforeReopen();
         } // end while loop
     }
+
+    /**
+     * Sleeps 10 seconds in the event something is wrong with the socket. Waiting stops a port that
+     * stays busy or refused from spinning the loop and flooding the log.
+     */
+    private void pauseBeforeReopen() {
+        try {
+            Thread.sleep(10000);
+        } catch (Exception e) {
+        }
+    }
 }
